A publish body can only receive its topic tags as one complete list assigned from outside, so any screen that lets a user pick or drop tags has to build and maintain that list itself. Let the body take a single tag or drop one. A repeated tag should count once, a list assigned earlier must stay untouched, and dropping the last tag should leave the body as if it never had any.

The header comment sums up the gap: there are two setters, for the visit id and the order number, while tags is among the fields that stay null unless assigned directly. A tag selection therefore has to be complete before it reaches the body. PublishActivity assigns a finished list to postBody.tags, and NewPublishActivity does the same with its tagList. Nothing here helps with one tag at a time, so avoiding duplicates, or treating an empty selection as no selection, is left to each caller.

I want two small methods next to setBargainOrderNumber, addTag and removeTag. The simplest version would call add or remove on whatever list tags holds, but that is wrong for this field. The list comes from outside, so changing it in place would alter a list the screen may still be using, and a read-only list, which a Kotlin caller could easily supply, would throw. Each method therefore builds a new ArrayList when something really changes and points tags at it. The cost is a copy per change, which is negligible for a handful of tags. I could also switch tags to a set, but that would change the type of a public field that callers assign a list to, so a contains check does the job.

Take a fresh body where tags is null. Today a caller wanting "12" and "30" must create the list itself and assign it. With the new methods, adding "12", "30" and "12" again gives "12", "30" in that order, because the third call finds the tag and returns. Removing "12" then leaves "30", and removing "30" sets tags back to null. I choose null over an empty list because null is what an untouched body holds; the serializer probably omits null fields, whereas an empty list would probably be sent as an empty array.

Some cases need care. Removing a tag that is absent, or from a body with no tags, returns early and leaves the field exactly as it is, so even an empty list assigned directly is not turned into null by a removal that does nothing. A directly assigned list may already contain duplicates; plain remove would take out only the first occurrence, so I use removeAll with Collections.singleton. That and ArrayList need imports. Direct assignment works as before, and since I add methods but no fields, the request body gains no new entries. The header comment has to change too, because tags would no longer be settable only by assignment.

A test should pin down the order of adding and the single entry for a repeated tag. It should also assign a list, add and remove through the body, and check that the original list keeps its contents, ideally once with an unmodifiable list. Finally, it should cover removing "a" from "a", "b", "a", which must leave only "b", and removing the only tag, which must leave null.

@@ -1,11 +1,14 @@
 /*
  * Carries the body of a publish request; each constructor fills a different subset for a different
- * kind of submission, and the two setters add a visit id or an order number afterwards. Fields
- * that no constructor or setter touches, such as tags, question and amap_id, stay null unless
- * assigned directly.
+ * kind of submission, and the two setters add a visit id or an order number afterwards. The tags
+ * can be assigned as a whole list or changed one at a time with addTag and removeTag. Fields that
+ * no constructor or method touches, such as question and amap_id, stay null unless assigned
+ * directly.
  */
 package com.pelviza.base.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -82,4 +85,33 @@
         this.bargain_order_number = bargain_order_number;
     }
 
+    /**
+     * Appends one tag unless it is already there. A list assigned to tags earlier is not modified;
+     * tags refers to a new list afterwards.
+     */
+    public void addTag(String tag) {
+        if (tags != null && tags.contains(tag)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        if (tags != null) {
+            updated.addAll(tags);
+        }
+        updated.add(tag);
+        tags = updated;
+    }
+
+    /**
+     * Drops every occurrence of one tag, again without modifying a list assigned earlier. When no
+     * tag is left, tags goes back to null, as in a body that never had any.
+     */
+    public void removeTag(String tag) {
+        if (tags == null || !tags.contains(tag)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(tags);
+        updated.removeAll(Collections.singleton(tag));
+        tags = updated.isEmpty() ? null : updated;
+    }
+
 }
